ParseElement lets some malformed construct elements through. A missing type or a non-numeric or missing value escapes as an unchecked exception instead of the usual 21702. An indication with an empty monitor name is accepted, but its script form reads back as a connection. Both should be rejected with 21702.

ParseElement already signals malformed input with NCSException(21702): an unknown type, an unknown operator and an indication with no monitor child all get that code. Three gaps slip past it. First, the type text is dereferenced with no check. The operator branch tests for null, so getTagContent probably returns null when a tag is absent, and a construct with no type attribute dies with a NullPointerException. Second, the value goes straight into Integer.parseInt, so "abc", "" or a missing value raises NumberFormatException. Neither catch clause handles that, so it escapes through a method declared to throw only NCSException. Third, for an indication the only check is contentFound(). A monitor tag that is present but holds "" probably passes that check and stores an empty monitorName. toScript then writes ["",2,"gteq"], and the three-string constructor that rebuilds rules derives the type from the name alone, so the rule comes back as a connection construct.

I am keeping the fixes inside ParseElement rather than changing the string constructor or the script format. The script array has no type slot, and callers decode it positionally, so changing that format is off the table. Refusing to create an indication with an empty name at parse time keeps the existing convention, where an empty name means a connection, consistent end to end. For the value, I wrap only the parseInt call and map NumberFormatException to 21702. That leaves the existing NCSException and NSSLibException handling alone.

Some results change. A construct with type "indication", monitor "" and value 2 is accepted today and later turns into a connection; it will now throw 21702. A value of "abc" throws NumberFormatException today and will throw NCSException(21702). A missing type throws NullPointerException today and will throw 21702. Valid constructs such as type "connection", operator "lt" and value "3" parse exactly as before. A monitor name made only of spaces is still accepted, since the string constructor also treats it as an indication.

Tests should cover the missing type, the empty monitor, a non-numeric value and an absent value, all expecting error code 21702, plus one well-formed indication and one well-formed connection that still parse unchanged. The comments on the type check and the value parse must be updated to match.

@@ -112,18 +112,22 @@
 			element.getTagContents(tags);
 
 			String type = tags[2].getTagContent();
-			// Only connection or indication, case ignored, is accepted; anything else throws
-			// 21702.
-			if (type.equalsIgnoreCase(ATTR_VALUE_CONNECTION))
+			// Only connection or indication, case ignored, is accepted; a missing type or
+			// anything else throws 21702.
+			if (null == type)
+				throw new NCSException(21702);
+			else if (type.equalsIgnoreCase(ATTR_VALUE_CONNECTION))
 				construct.typeFlag = TYPE_CONNECTION;
 			else if (type.equalsIgnoreCase(ATTR_VALUE_INDICATION))
 			{
 				construct.typeFlag = TYPE_INDICATION;
-				// An indication construct must name its monitor, else 21702; a connection
-				// construct keeps monitorName as "".
-				if (!tags[0].contentFound())
+				// An indication construct must name its monitor with non-empty text, else 21702,
+				// since toScript and the string constructor read an empty name as a connection;
+				// a connection construct keeps monitorName as "".
+				String monitor = tags[0].getTagContent();
+				if (!tags[0].contentFound() || null == monitor || "".equals(monitor))
 					throw new NCSException(21702);
-				construct.monitorName = tags[0].getTagContent();
+				construct.monitorName = monitor;
 			}
 			else
 				throw new NCSException(21702);
@@ -147,9 +151,12 @@
 					throw new NCSException(21702);
 			}
 
-			// Non-numeric content throws the unchecked NumberFormatException, which neither catch
-			// clause below handles.
-			construct.value = Integer.parseInt(tags[1].getTagContent());
+			// Missing or non-numeric content throws 21702 like the other malformed parts.
+			try
+			{
+				construct.value = Integer.parseInt(tags[1].getTagContent());
+			}
+			catch(NumberFormatException nfx) {throw(new NCSException(21702));}
 		}
 		catch(NCSException nex) {throw(nex);}
 		catch(NSSLibException nlx) {throw(new NCSException(nlx.getErrorCode()));}
